The patient form tests leave real gaps. The price (Harga) and discharge date (Tgl2) are never varied, so nothing shows that update overwrites them. Care types 1 and 3, which the form offers, are never saved and read back. Several error cases sit in one test, so the first failure hides the rest. Nobody checks that a rejected duplicate save keeps the original row, that an update of a missing id creates no row, or what a second delete answers. The suite should cover these behaviours as separate, clearly named cases, and keep every existing assertion.

The test class drives the form endpoints through MockMvc. Every save and update goes through the `send` helper, which posts all seven form fields. `Harga` is always "150000" and `Tgl2` is always "2026-12-12", whatever the caller passes. The doc comment says this openly so that detail checks can expect those values. The side effect is a blind spot. `updateThenDetail` changes info, Tgl1, care type and fingerprint status, but price and discharge date have the same value before and after. An update endpoint that ignored those two columns, or left them null, would pass every test.

I need a way for a test to choose all seven fields, without touching the call sites that rely on the fixed values. So I'm adding a second helper, `sendAll`, that takes harga and tgl2 explicitly. `send` becomes a one-line delegation that passes "150000" and "2026-12-12". Every existing call keeps the same request. Rewriting every call site to pass the two extra values would add noise to tests that don't care about price. I also considered changing `send` to ignore the fixed values only for updates, but that would hide the request's shape. The delegating helper keeps both uses readable, and the doc comment on `send` now points to the alternative.

With that helper, a new test saves id 990006 through `send`, so the row holds price 150000 and Tgl2 2026-12-12. It then updates the row through `sendAll` with Harga "275000" and Tgl2 "2026-12-20", keeping info, Tgl1, care type 3 and fingerprint "true". Detail must then report `$.harga` as "275000" and `$.tgl2` as "2026-12-20". Today nothing checks these values. Afterwards, a price update that was silently dropped would still show "150000" and fail. I'm matching the string values the existing detail assertions already use for harga.

The reverse check belongs in `updateThenDetail`. That update goes through `send`, so price and discharge date are posted unchanged. Detail should still show "150000" and "2026-12-12" next to the new info "Batuk" and care type "4". This pins down that an update of some fields leaves the others intact.

Care types are the next gap. `formShowsCareTypes` asserts that the form offers values 1 to 4. Only 2 (saved in `saveThenDetail`) and 4 (written by update) ever go through a round trip. A new test saves ids 990007, 990008 and 990009 with care types "1", "3" and "4". Each save must answer "Data inserted by Admin", and each detail must return the same `$.jenisrawat`. I'm including 4 again because the existing coverage only reaches it through the update path, not through a save. The rows come from a small table in a loop, so the three cases read as data, not as three copies of the same block. I'm placing the test right after `formShowsCareTypes`, since it checks the same list of values end to end.

`saveThenDetail` checks the save's body but not its status. The duplicate case asserts a 500, so a successful save should also assert 200 next to "Data inserted by Admin". Otherwise a save endpoint that wrote the row but answered an error status with the same text would go unnoticed.

`deleteThenDetailIsEmpty` deletes 990003 and expects detail to give "{}". A second delete of the same id should answer "No Data ", just like deleting an id that was never saved. That second delete shows a removed row really is gone to the delete path too, not only to detail.

`errorPaths` packs three unrelated expectations into one method. The first failed `andExpect` aborts the method, so a broken duplicate check would hide the state of the missing-row update and delete. I'm splitting it into `duplicateSaveIsRejected`, `updateOfMissingRowAnswersNoData` and `deleteOfMissingRowAnswersNoData`. Every original assertion stays: the identical duplicate save of 990004 still expects status 500 and "Error inserting data". Update and delete of 990005 still expect "No Data " with its trailing space.

Two of the split cases also get a check they lacked. After the identical duplicate, the duplicate test sends a second one with different values: info "Batuk", Tgl1 "2026-12-11", care type "3", fingerprint "false". It expects the same 500 and text. Detail of 990004 must still show info "Demam" and care type "1". A save that reports an error while half-overwriting the row would fail here. The missing-row update test follows "No Data " with a detail of 990005 expecting "{}", so an update cannot quietly act as an insert. That assumes detail answers "{}" for an absent id. `deleteThenDetailIsEmpty` already relies on this for a deleted one, and the controller probably makes no distinction between the two.

Id allocation has to stay inside the range the after-each hook cleans, 990001 to 990009. 990005 must stay an id no test ever saves. With the split, neither missing-row test saves anything, and no other test touches 990005. Ids 990006 to 990009 are now all used. The class comment said each test saves rows. That is no longer true for the two missing-row tests, so I'm rewording it and noting that 990005 is reserved as the never-saved id. The cleanup hook itself is unchanged: one `BETWEEN` delete still covers every row these tests create.

For a concrete example, take id 990006. Under the present helper, there is no way to post Harga "275000", so no test can tell an update that writes price from one that ignores it. Under the new helper, the update posts Harga=275000 and Tgl2=2026-12-20. Detail must then answer harga "275000" and tgl2 "2026-12-20" instead of the saved "150000" and "2026-12-12".

For the duplicate, id 990004 is saved with "Demam" and care type "1". A second save with "Batuk" and care type "3" must answer 500 "Error inserting data". Detail must still read "Demam" and "1".

Nothing in the production code changes. No existing expectation is relaxed, and the request shape from `send` is byte-for-byte the same as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the patient form endpoints through MockMvc against a full Spring Boot context and the
- * database behind the shared Jdbc connection. Each test saves rows through POST /form/savePasien
- * using ids from 990001 to 990009, then checks update, detail, delete and error responses by exact
- * body text or JSON fields. An after-each hook deletes that id range with direct SQL so that ids
- * can be reused.
+ * database behind the shared Jdbc connection. Tests save rows through POST /form/savePasien
+ * using ids from 990001 to 990009, then check update, detail, delete and error responses by exact
+ * body text or JSON fields; 990005 is kept as an id that no test ever saves. An after-each hook
+ * deletes that id range with direct SQL so that ids can be reused.
  */
 package com.galvotec;
 
@@ -40,11 +40,16 @@
 
 	/**
 	 * Sends every form field, but Harga and Tgl2 are fixed, so detail checks expect 150000 and
-	 * 2026-12-12 whatever the caller passes.
+	 * 2026-12-12 whatever the caller passes. Use sendAll when a test needs to choose them too.
 	 */
 	ResultActions send(String url, String id, String info, String tgl1, String rawat, String finger) throws Exception {
-		return mvc.perform(post(url).param("Id", id).param("info", info).param("Harga", "150000")
-				.param("Tgl1", tgl1).param("Tgl2", "2026-12-12").param("jenisRawat", rawat).param("statusFinger", finger));
+		return sendAll(url, id, info, "150000", tgl1, "2026-12-12", rawat, finger);
+	}
+
+	/** Sends every form field exactly as given. */
+	ResultActions sendAll(String url, String id, String info, String harga, String tgl1, String tgl2, String rawat, String finger) throws Exception {
+		return mvc.perform(post(url).param("Id", id).param("info", info).param("Harga", harga)
+				.param("Tgl1", tgl1).param("Tgl2", tgl2).param("jenisRawat", rawat).param("statusFinger", finger));
 	}
 
 	@Test
@@ -60,8 +65,20 @@
 	}
 
 	@Test
+	void everyCareTypeRoundTrips() throws Exception {
+		// Care type 2 is saved in saveThenDetail; each remaining type offered by the form must come
+		// back unchanged from detail after a save.
+		String[][] rows = { { "990007", "1" }, { "990008", "3" }, { "990009", "4" } };
+		for (String[] row : rows) {
+			send("/form/savePasien", row[0], "Kontrol", "2026-12-10", row[1], "false").andExpect(content().string("Data inserted by Admin"));
+			mvc.perform(get("/form/detail").param("Id", row[0])).andExpect(jsonPath("$.jenisrawat").value(row[1]));
+		}
+	}
+
+	@Test
 	void saveThenDetail() throws Exception {
-		send("/form/savePasien", "990001", "Demam", "2026-12-10", "2", "true").andExpect(content().string("Data inserted by Admin"));
+		send("/form/savePasien", "990001", "Demam", "2026-12-10", "2", "true")
+				.andExpect(status().isOk()).andExpect(content().string("Data inserted by Admin"));
 		// Detail answers with lower-cased JSON keys, and these assertions expect string values
 		// even for id, price and the fingerprint flag.
 		mvc.perform(get("/form/detail").param("Id", "990001"))
@@ -79,7 +96,20 @@
 		send("/form/update", "990002", "Batuk", "2026-12-11", "4", "false").andExpect(content().string("Data Updated by Admin"));
 		mvc.perform(get("/form/detail").param("Id", "990002"))
 				.andExpect(jsonPath("$.info").value("Batuk")).andExpect(jsonPath("$.tgl1").value("2026-12-11"))
-				.andExpect(jsonPath("$.jenisrawat").value("4")).andExpect(jsonPath("$.statusfinger").value("false"));
+				.andExpect(jsonPath("$.jenisrawat").value("4")).andExpect(jsonPath("$.statusfinger").value("false"))
+				// Price and discharge date were posted unchanged, so they must keep their saved values.
+				.andExpect(jsonPath("$.harga").value("150000")).andExpect(jsonPath("$.tgl2").value("2026-12-12"));
+	}
+
+	@Test
+	void updateChangesPriceAndDischargeDate() throws Exception {
+		send("/form/savePasien", "990006", "Demam", "2026-12-10", "3", "true");
+		// send always posts Harga 150000 and Tgl2 2026-12-12, so only a full send can show that
+		// update overwrites these two columns as well.
+		sendAll("/form/update", "990006", "Demam", "275000", "2026-12-10", "2026-12-20", "3", "true")
+				.andExpect(content().string("Data Updated by Admin"));
+		mvc.perform(get("/form/detail").param("Id", "990006"))
+				.andExpect(jsonPath("$.harga").value("275000")).andExpect(jsonPath("$.tgl2").value("2026-12-20"));
 	}
 
 	@Test
@@ -87,18 +117,35 @@
 		send("/form/savePasien", "990003", "Demam", "2026-12-10", "1", "true");
 		mvc.perform(delete("/form/delete").param("Id", "990003")).andExpect(content().string("Data Deleted by Admin"));
 		mvc.perform(get("/form/detail").param("Id", "990003")).andExpect(content().json("{}"));
+		// The row is gone, so a second delete answers like one for an id that was never saved.
+		mvc.perform(delete("/form/delete").param("Id", "990003")).andExpect(content().string("No Data "));
 	}
 
 	@Test
-	void errorPaths() throws Exception {
+	void duplicateSaveIsRejected() throws Exception {
 		send("/form/savePasien", "990004", "Demam", "2026-12-10", "1", "true");
 		// A second save with the same id must be rejected, answering status 500 with this exact
 		// text.
 		send("/form/savePasien", "990004", "Demam", "2026-12-10", "1", "true")
 				.andExpect(status().isInternalServerError()).andExpect(content().string("Error inserting data"));
-		// 990005 is never saved, so both update and delete must answer "No Data ", whose trailing
-		// space is part of the expected body.
+		// A duplicate carrying other values is rejected the same way and leaves the first row as saved.
+		send("/form/savePasien", "990004", "Batuk", "2026-12-11", "3", "false")
+				.andExpect(status().isInternalServerError()).andExpect(content().string("Error inserting data"));
+		mvc.perform(get("/form/detail").param("Id", "990004"))
+				.andExpect(jsonPath("$.info").value("Demam")).andExpect(jsonPath("$.jenisrawat").value("1"));
+	}
+
+	@Test
+	void updateOfMissingRowAnswersNoData() throws Exception {
+		// 990005 is never saved, so update must answer "No Data ", whose trailing space is part of
+		// the expected body, and must not create the row.
 		send("/form/update", "990005", "Batuk", "2026-12-11", "3", "false").andExpect(content().string("No Data "));
+		mvc.perform(get("/form/detail").param("Id", "990005")).andExpect(content().json("{}"));
+	}
+
+	@Test
+	void deleteOfMissingRowAnswersNoData() throws Exception {
+		// 990005 is never saved, so delete must answer "No Data " with the same trailing space.
 		mvc.perform(delete("/form/delete").param("Id", "990005")).andExpect(content().string("No Data "));
 	}
 }
